The theme tests can pass while light and dark are mixed up. The theme mode test gives only the dark theme a primary color, so it never shows which palette a light-only theme uses, or that the default mode keeps two different palettes. It also never checks that explicit LIGHT and DARK ignore the night configuration. The JSON round-trip test sets different properties on each theme and never checks the name it sets. Please make these tests fail when a value or palette ends up on the wrong side. All existing checks must stay.

The mode test builds its themes from a builder in which only darkTheme.colors.primary is set, to Color.GREEN. Nothing identifies the light palette, so the assertions can only say that something is green or that two references are the same object. That is too weak for a test whose purpose is to show which palette each ThemeMode picks.

The LIGHT_ONLY check shows the problem most clearly. It calls assertSame(lightOnly.light, lightOnly.dark) and nothing more. Suppose build wrongly used the dark palette for both sides: both properties would refer to one green palette, and assertSame would still pass. If the light theme has Color.BLUE as its primary color, I can also assert that lightOnly.dark.colors.primary is blue. The same mistake then yields green where blue is expected, and the test fails.

The default mode has a similar gap. The present lines check that byDefault.dark is green, that AUTO resolves to byDefault.light by day, and that AUTO resolves to byDefault.dark at night. If the default wrongly behaved like DARK_ONLY, the dark primary would still be green. If light and dark were then one shared instance, both AUTO checks would hold whatever resolve does with the configuration. Asserting that byDefault.light is blue while byDefault.dark is green proves that the palettes differ, and this gives the two assertSame calls their meaning.

I prefer distinct colors to a bare check that the two instances differ. Such a check would catch a shared palette, but it would not notice two separate palettes that had been swapped. The test already reads colors.primary from built themes, so setting one more color fits its style and needs no new import. For DARK_ONLY, the test reads only the light side today, so I also want to check that the dark side is green.

The night part of the test exercises only AUTO. An implementation that let the night qualifier override an explicit style would pass there. I therefore want explicit DARK to return byDefault.dark before the qualifier changes, and both explicit styles to return their own palettes after setQualifiers("night"). The single-palette themes are worth resolving at night too: AUTO on lightOnly must still give blue, and LIGHT on darkOnly must still give green. These checks belong at the end of the same test, because a separate method would have to repeat the builder and the qualifier change.

The round-trip test has the same weakness in another form. It sets the primary color and navArrowSize on the light theme only, and showVoteCount on the dark theme only, then reads each property back from the side where it was set. If encoding or decoding also copied the light color into the dark theme, decoded.darkTheme.colors.primary would be blue and no assertion would look at it. Giving both themes different values for the same three properties closes that gap. The light theme keeps blue and 12 and gets false, while the dark theme gets red and 7 and keeps true.

With those inputs, the encoded text should hold "padding":12 and "#FF0000FF" for the light theme, and also "padding":7 and "#FFFF0000" for the dark one, since Color.RED has a full alpha byte. The text checks do not say which section a value belongs to, so the decoded assertions have to do that. There, a dark navArrowSize of 12 instead of 7 now fails, whereas today nothing reads it. The test also calls setName("code") without ever checking the name after decoding. A lost name would go unnoticed, so I want decoded.name compared with "code" as well.

Only test inputs, expectations and comments change, and every present assertion stays, including the one for the unset dark font. The comments in the mode test have to follow, because green is the only color they currently explain. I expect the stronger checks to hold for the current builder, but that still has to be confirmed by running them. The assumption I would check first is that the default mode keeps both palettes, which the existing comment about AUTO resolving to the light palette by day suggests. If one of the new checks fails, the builder's behavior probably needs a closer look before the expectation is touched.

@@ -65,15 +65,26 @@
             setName("code")
             lightTheme.colors.primary = Color.BLUE
             lightTheme.storyTiles.rectangularTile.navArrowSize = 12
+            lightTheme.engagementUnits.poll.showVoteCount = false
+            // The dark theme sets the same properties to other values, so that a mix-up shows.
+            darkTheme.colors.primary = Color.RED
+            darkTheme.storyTiles.rectangularTile.navArrowSize = 7
             darkTheme.engagementUnits.poll.showVoteCount = true
         }
         val json = Json.encodeToString(serializer, builder)
         // On encoding, navArrowSize is written under the key "padding", and colors are written as
         // eight-digit ARGB hex, so blue becomes "#FF0000FF".
         assertTrue(json, json.contains("\"padding\":12") && json.contains("\"primary\":\"#FF0000FF\""))
+        // The dark theme's values are written in the same form, so red becomes "#FFFF0000".
+        assertTrue(json, json.contains("\"padding\":7") && json.contains("\"primary\":\"#FFFF0000\""))
         val decoded = Json.decodeFromString(serializer, json)
+        assertEquals("code", decoded.name)
         assertEquals(Color.BLUE, decoded.lightTheme.colors.primary)
         assertEquals(12, decoded.lightTheme.storyTiles.rectangularTile.navArrowSize)
+        assertEquals(false, decoded.lightTheme.engagementUnits.poll.showVoteCount)
+        // The dark theme comes back with its own values, not with those of the light theme.
+        assertEquals(Color.RED, decoded.darkTheme.colors.primary)
+        assertEquals(7, decoded.darkTheme.storyTiles.rectangularTile.navArrowSize)
         assertEquals(true, decoded.darkTheme.engagementUnits.poll.showVoteCount)
         // A font that was never set stays null after decoding.
         assertNull(decoded.darkTheme.font)
@@ -81,22 +92,37 @@
 
     @Test
     fun themeModesPickPalettes() {
-        val builder = UiThemeBuilder().apply { darkTheme.colors.primary = Color.GREEN }
-        // LIGHT_ONLY makes light and dark the same instance, while DARK_ONLY uses the dark palette
-        // for light as well, hence green.
+        // Each theme has its own primary color, which tells the resolved palettes apart.
+        val builder = UiThemeBuilder().apply {
+            lightTheme.colors.primary = Color.BLUE
+            darkTheme.colors.primary = Color.GREEN
+        }
+        // LIGHT_ONLY makes light and dark the same instance, built from the light palette, hence
+        // blue. DARK_ONLY uses the dark palette for light as well, hence green on both sides.
         val lightOnly = builder.build(context, ThemeMode.LIGHT_ONLY)
         assertSame(lightOnly.light, lightOnly.dark)
+        assertEquals(Color.BLUE, lightOnly.dark.colors.primary)
         val darkOnly = builder.build(context, ThemeMode.DARK_ONLY)
         assertEquals(Color.GREEN, darkOnly.light.colors.primary)
-        // Called this way, the result keeps the dark palette's green, and AUTO under the default
-        // day configuration resolves to the light palette.
+        assertEquals(Color.GREEN, darkOnly.dark.colors.primary)
+        // Called this way, the result keeps the light palette's blue and the dark palette's green,
+        // and AUTO under the default day configuration resolves to the light palette.
         val byDefault = UiThemeBuilder.build(builder, context, null, 2, null)
+        assertEquals(Color.BLUE, byDefault.light.colors.primary)
         assertEquals(Color.GREEN, byDefault.dark.colors.primary)
         assertSame(byDefault.light, byDefault.resolve(context, StorytellerListViewStyle.AUTO))
+        // An explicit DARK does not follow the day configuration.
+        assertSame(byDefault.dark, byDefault.resolve(context, StorytellerListViewStyle.DARK))
         // After switching the configuration to night, the same theme resolves AUTO to its dark
         // palette.
         RuntimeEnvironment.setQualifiers("night")
         assertSame(byDefault.dark, byDefault.resolve(context, StorytellerListViewStyle.AUTO))
+        // The explicit styles do not follow the night configuration either.
+        assertSame(byDefault.light, byDefault.resolve(context, StorytellerListViewStyle.LIGHT))
+        assertSame(byDefault.dark, byDefault.resolve(context, StorytellerListViewStyle.DARK))
+        // Themes built for a single mode keep their one palette at night, whatever the style.
+        assertEquals(Color.BLUE, lightOnly.resolve(context, StorytellerListViewStyle.AUTO).colors.primary)
+        assertEquals(Color.GREEN, darkOnly.resolve(context, StorytellerListViewStyle.LIGHT).colors.primary)
     }
 
     @Test
